Interstitial image, GIF and non-video HTML ads are always scaled to fit inside 80% of the screen's width and height. That share is hard-coded three times, so an integration cannot show the ad larger (for example, full-bleed on small phones) or smaller (leaving more of the dimmed backdrop on tablets).

Callers should be able to choose this share per interstitial by calling setMaxScreenRatio before loading. Values outside (0, 1] should be ignored. Existing callers that never call it must get exactly the sizes they get today. Video ads keep their current layout.

Today three methods size the content of the interstitial. getHtmlLayoutParams handles non-video HTML ads, addImages handles static images, and getGifParams handles GIFs. Each one computes maxWidth and maxHeight by multiplying the screen size from RequestUtil by the literal 0.8 and casting to int. Each then picks a single scale: it fits to width if the scaled height stays under maxHeight, and otherwise fits to height. Finally it builds centred RelativeLayout.LayoutParams with zero margins. The three copies are character-for-character the same except for the surrounding variables, and the 0.8 is buried in all of them. An integrator who wants a different size has no way to get it.

I want a per-instance option. The class already has this pattern in setClsBtn: a public setter stores a value in a private field, and the layout overrides read that field. I'll follow the same shape with a double field, mMaxScreenRatio, that defaults to 0.8, and a public setMaxScreenRatio(double) to change it. It has to be a double and not a float. The current expression multiplies a double screen size by the double literal 0.8. If the default were 0.8f widened to double, it would be 0.800000011920929, and for some screen sizes the int cast could come out one pixel larger than today. Keeping a double initialised with 0.8 means the default path computes exactly the same numbers as now.

Once the ratio becomes a field, patching three literal copies would keep the duplication and invite drift. Instead I'll move the fit computation into one private helper, getFitLayoutParams(width, height). It reads mMaxScreenRatio and returns the centred, zero-margin params. The three call sites then reduce to passing their source size: the declared or fallback 480x700 size for HTML, and the bitmap's width and height for images and GIFs. The helper keeps the original expression exactly: the float casts, the strict less-than comparison, and the truncating (int) casts on width * scale and height * scale. So for the default ratio it produces the same width and height as each copy does today.

The HTML path logs "html webview size:" with the scaled width and height. Those locals are no longer reassigned, so the log will read params.width and params.height. These hold the same values the old locals held after scaling, so the log text does not change. getGifParams keeps its null return when the bytes do not decode, and keeps its log of the unscaled pixel size before fitting. addImages keeps everything after the params: the ImageView with FIT_XY, the logo, the ads font, the close button and the touch listener.

The setter needs validation. A ratio of zero or below would give zero or negative limits, and then a zero or negative LayoutParams size. A ratio above 1 would push the ad past the screen edges, which makes no sense for a centred interstitial whose backdrop swallows touches. NaN needs care: a check written as ratio <= 0 || ratio > 1 lets NaN through, because both comparisons are false. So the guard is the negated range test !(ratio > 0 && ratio <= 1). Anything it rejects is logged and ignored, and the current ratio stays. Exactly 1 is allowed, which lets an integration fill the screen edge to edge.

Here is an example on a 1080x1920 screen with an HTML ad whose declared size is missing, so the 480x700 fallback applies. With the default ratio, the limits are 864x1536. The width scale is 864/480 = 1.8, and 700 * 1.8 = 1260 is below 1536, so the view is 864x1260 both today and afterwards. After setMaxScreenRatio(0.5), the limits become 540x960. The width scale is 540/480 = 1.125, and 700 * 1.125 = 787.5 is below 960, so the view becomes 540x787 after truncation. Calling setMaxScreenRatio(1.5) or setMaxScreenRatio(0) leaves the view at 864x1260, because the value is rejected.

Timing matters. The params are computed when the content is laid out, which probably happens during or after load. So the setter's documentation says to call it before load, just as the adapters call setClsBtn before load today. Video ads are unaffected: getHtmlLayoutParams still defers to the base class when data reports a video ad, and the setter's documentation says the ratio applies to image, GIF and non-video HTML content. The close button is anchored to the image view, so it follows the new size with no change.

Several comments become wrong unless I mend them. The file header says the content is scaled to fit inside 80% of the screen. The getGifParams javadoc speaks of an "80%-of-screen fit". The worked examples in the HTML and image paths quote 864x1536 limits and an 864/600 scale. Those figures are only true at the default ratio, so I'll qualify them as such, and the header will point to the setter.

Existing callers need nothing. The two adapters construct the view, optionally call setClsBtn, and call load and onActivityResult. None of them calls the new setter, so they keep the 0.8 default and identical sizes. No public name changes and no stored format is involved.

A test should check that, with no call to the setter, the three paths produce the same params as before for a few screen and content sizes, including the 480x700 fallback and a case that fits to height. It should also check that 0.5 on a 1080x1920 screen gives 540x787 for the fallback HTML size, and that 0, a negative value, a value above 1 and NaN all leave the ratio unchanged. The GIF path should still return null for undecodable bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds an interstitial ad on top of BaseView: a full-screen layer that swallows touches, with
- * image, GIF and HTML content scaled to fit inside 80% of the screen and centered. Image-and-text
+ * image, GIF and HTML content scaled to fit inside a share of the screen (80% unless
+ * setMaxScreenRatio picks another) and centered. Image-and-text
  * and text-only assembled ads are reported as request failures. Video ads are handed to VideoAct:
  * doVideo must run before showView, because showView reads every playback field from the
  * controller that doVideo creates. The activity's result comes back through onActivityResult,
@@ -47,6 +48,11 @@
      */
     private int mWidth = 0;
     private VideoController mVideoController;
+    /**
+     * Share of the screen's width and height that image, GIF and non-video HTML content may fill.
+     * Kept as a double so the default gives exactly the same sizes as the former 0.8 literal.
+     */
+    private double mMaxScreenRatio = 0.8;
 
     public InsertView(Context ctx, int apiID, String appID, String locationID, DBTDelegate listener) {
         super(ctx, ADAPTERTYPE, apiID, appID, locationID, listener);
@@ -85,19 +91,12 @@
 	            width = 480;
 	            height = 700;
 	        }
-	        int maxWidth = (int) ((double) RequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-	        int maxHeight = (int) ((double) RequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-	        // Fits to width if the resulting height stays within maxHeight, otherwise fits to
-	        // height. Example: a 1080x1920 screen gives limits of 864x1536; for 480x700 the width
-	        // scale is 864/480 = 1.8, and 700 * 1.8 = 1260 < 1536, so the view becomes 864x1260.
-	        float scale = (float) maxWidth / width * height < (float)maxHeight ? (float) maxWidth / width : (float) maxHeight / height;
-	        width = (int) (width * scale);
-	        height = (int) (height * scale);
-	       params =
-	                new RelativeLayout.LayoutParams(width, height);
-	        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-	        params.setMargins(0, 0, 0, 0);
-	        DBTLogger.LogD(ADAPTERTYPE,"html webview size:" + width + "-" + height);
+	        // Fits to width if the resulting height stays within the limit, otherwise fits to
+	        // height. Example: at the default ratio a 1080x1920 screen gives limits of 864x1536;
+	        // for 480x700 the width scale is 864/480 = 1.8, and 700 * 1.8 = 1260 < 1536, so the
+	        // view becomes 864x1260.
+	       params = getFitLayoutParams(width, height);
+	        DBTLogger.LogD(ADAPTERTYPE,"html webview size:" + params.width + "-" + params.height);
 		}
        
         return params;
@@ -110,19 +109,9 @@
     	  if (ctx == null||((Activity) ctx).isFinishing())return;
         DBTLogger.LogD(ADAPTERTYPE, "图片广告获取成功,开始填充图片广告");
         
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int maxWidth = (int) ((double) RequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-        int maxHeight = (int) ((double) RequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-        // Same fit rule as the HTML path. A 600x300 image on a 1080x1920 screen scales by 864/600
-        // = 1.44 and becomes 864x432.
-        float scale = (float) maxWidth / width * height < (float)maxHeight ? (float) maxWidth / width : (float) maxHeight / height;
-        width = (int) (width * scale);
-        height = (int) (height * scale);
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        params.setMargins(0, 0, 0, 0);
+        // Same fit rule as the HTML path. At the default ratio a 600x300 image on a 1080x1920
+        // screen scales by 864/600 = 1.44 and becomes 864x432.
+        RelativeLayout.LayoutParams params = getFitLayoutParams(bitmap.getWidth(), bitmap.getHeight());
         ImageView imageView = new ImageView(ctx);
         imageView.setImageBitmap(bitmap);
         // FIT_XY stretches the bitmap to the params, but the params already keep the bitmap's
@@ -156,6 +145,20 @@
     }
 
     /**
+     * Sets the share of the screen's width and height that image, GIF and non-video HTML content
+     * may fill. Values outside (0, 1], and NaN, are ignored and the current ratio is kept. Call it
+     * before load so the content is laid out with the new ratio.
+     */
+    public void setMaxScreenRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            DBTLogger.LogD(ADAPTERTYPE, "setMaxScreenRatio ignored : " + ratio);
+            return;
+        }
+        this.mMaxScreenRatio = ratio;
+        DBTLogger.LogD(ADAPTERTYPE, "mMaxScreenRatio : " + mMaxScreenRatio);
+    }
+
+    /**
      * Stores the close-button mode and width that the getCloseButtomType, getCloseBtnWidth and
      * getCloseBtnHeight overrides read.
      */
@@ -189,7 +192,7 @@
     }
 
     /**
-     * Decodes the bytes only to read the pixel size, then applies the same 80%-of-screen fit as
+     * Decodes the bytes only to read the pixel size, then applies the same screen-ratio fit as
      * images; returns null when the bytes do not decode.
      */
     protected RelativeLayout.LayoutParams getGifParams(byte[] gif) {
@@ -202,12 +205,21 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         DBTLogger.LogD(ADAPTERTYPE, "width : " + width + " height : " + height);
-        int maxWidth = (int) ((double) RequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-        int maxHeight = (int) ((double) RequestUtil.getDeviceSceenHeight(ctx) * 0.8);
+        params = getFitLayoutParams(width, height);
+        return params;
+    }
+
+    /**
+     * Scales a width x height box to fit inside mMaxScreenRatio of the screen, keeping its aspect
+     * ratio: fits to width if the scaled height stays below the height limit, otherwise to height.
+     * Returns params centered in the parent with no margins.
+     */
+    private RelativeLayout.LayoutParams getFitLayoutParams(int width, int height) {
+        int maxWidth = (int) ((double) RequestUtil.getDeviceSceenWidth(ctx) * mMaxScreenRatio);
+        int maxHeight = (int) ((double) RequestUtil.getDeviceSceenHeight(ctx) * mMaxScreenRatio);
         float scale = (float) maxWidth / width * height < (float)maxHeight ? (float) maxWidth / width : (float) maxHeight / height;
-        width = (int) (width * scale);
-        height = (int) (height * scale);
-        params = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams((int) (width * scale), (int) (height * scale));
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         params.setMargins(0, 0, 0, 0);
         return params;
